Incoming IM frames and outgoing sends are not processed in order. Every frame other than LoginOut and LoginKeep is handed to its own io-scheduler task. Each ACTION_SEND, ACTION_SEND_UPDATE_DB and ACTION_SEND_LIST intent is also its own task. As a result, two frames can be handled concurrently and finish in either order. Database updates, UI notifications and acks can therefore follow a different order from the socket, and two quick sends can reach the server swapped.

Incoming frames should be handled one at a time in arrival order. Outgoing messages, including the resend of failed messages after login, should go out in the order they were requested.

Today the socket listener calls onMessagePreProcess for each text frame. LoginOut and LoginKeep are handled right there on the listener's thread. Everything else goes through otherMsgProcess, which wraps onMessageProcess in backgroundProcess. That method subscribes on Schedulers.io(), and the io scheduler hands each subscription to whichever cached worker thread is free. Two frames that arrive back to back therefore run onMessageProcess on two different threads with no ordering between them. The same holds for the three send actions in onStartCommand. Each intent creates its own io task, so ACTION_SEND for message X followed by ACTION_SEND for message Y can call mServiceManager.sendMsg(Y) before sendMsg(X).

The receive side is where this matters most, because onMessageProcess does a lot of order-sensitive work. revProcess reads the local row by clientMsgId, marks it sent and updates the group. Then, for a DrugGuide message, it inserts a PROMPT message dated one past the confirmed message. exceptionProcess marks a row failed and may insert a new message. dealReceiveMsg stores the message through ServiceManager, and onMessageProcess then sends an ack. Take two Text frames m1 and m2 for group 7 that arrive in that order. Today m2 can be stored, notified and acked before m1. The group summary that ServiceManager probably updates as a side effect would then end on m1, the older message. The acks also go back in the wrong order. With serial processing, m1 is stored and acked completely before m2 is touched.

The send side has the same shape. A user who sends "hello" and then "are you there" fires two ACTION_SEND intents within milliseconds. Under the io scheduler both tasks start immediately, and which sendMsg runs first is up to the thread pool. With a serial queue, "hello" is always handed to ServiceManager first.

I want a dedicated single worker for incoming frames and another for outgoing messages, each backed by its own ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. I wrap each one with Schedulers.from. Tasks submitted to a one-thread executor run in FIFO order. subscribeOn then runs the whole ObservableOnSubscribe body, which executes synchronously inside Observable.create, inside a single executor task. The entire body of onMessageProcess therefore completes before the next frame's body starts. The existing observeOn(Schedulers.io()) only moves delivery of the ignored onNext value and of the error to the logging consumer, so it does not affect ordering and can stay.

I considered a simpler route: keep the io scheduler and make onMessageProcess synchronized. That would stop the bodies from overlapping. It would not restore arrival order, though, because Java monitors are not fair and a later frame's thread can win the lock. It would also park io threads waiting on the lock. Schedulers.single() would give FIFO order, but that scheduler is shared by every RxJava user in the process. Receives and sends would then block each other and any unrelated single-scheduler work as well.

I keep two separate workers rather than one shared worker on purpose. Right after login, a burst of incoming history can keep the receive side busy with database work. A message the user types in that moment should not wait behind it. It only needs to stay in order relative to other sends.

The lifecycle needs care. msgListener is an instance field of the service, and ServiceManager was built with it via getNewInstance. The listener can probably still fire after onDestroy if the socket outlives the service. If onDestroy shut the executors down, a late frame would be rejected and lost. So I never shut them down. Instead I set allowCoreThreadTimeOut(true) with a 60 second keep-alive. The single thread exits when idle and is recreated for the next task, so nothing lingers and nothing is rejected. The executors are final instance fields created by a small static factory that also names the threads, which keeps the existing thread-name logging readable.

Each frame and each send remains its own Observable with the same logging error consumer. One message that throws inside onMessageProcess is therefore logged, and the next queued frame still runs. The worker does not stall. I keep the existing backgroundProcess(op) signature for ACTION_SECTION_UPDATE and make it delegate to a new form that takes the scheduler first. Putting the scheduler first means the call sites change only on their opening line, while the closing brackets stay as they are.

loginSuccessProcess needs attention. It currently runs on the receive task and calls mServiceManager.sendMsg for every failed message directly. If it stayed there, the resends would bypass the send queue and could interleave with ACTION_SEND intents that are being processed on the send worker. They would also hold up every frame queued behind LoginSuccess. I take the failList snapshot on the receive worker, at the same point as today, and post the backward loop as one task on the send worker. The loop keeps its exact logic. It still walks from the last index down to 0, deletes empty Text messages, skips non-Text messages with sent 5 and resends the rest with true. With three failed messages the order is still 2, 1, 0. Only the thread changes, and those resends are now queued behind any user send requested earlier. The list variable becomes final so the anonymous task can read it.

The ACTION_SEND_LIST branch already copies keyMsgList into a final local before clearing the static. That snapshot now feeds a send-worker task, so its comment should say send task instead of io task. The ACTION_SEND comment likewise now says the message is sent on the send worker behind earlier sends. The file header says that every other type goes to an io-scheduler task, which becomes false, so I rewrite that sentence to describe the two workers.

One thing stays deliberately out of the queue. LoginOut and LoginKeep are still handled on the listener's thread. A heartbeat reply should refresh the last-received time immediately, even while a burst of frames is still queued. A LoginOut should set isLogout before the disconnect that follows. Frames queued before a LoginOut are still processed afterwards, as they effectively could be today.

A test should push two frames through msgListener.onMessage where the first one's processing is slowed, for example by a stubbed ChatMessageDBService that sleeps. It should then assert that ServiceManager.dealReceiveMsg and sendAck are called for the first frame before the second. A second case fires two ACTION_SEND intents and checks that sendMsg receives them in that order. A third makes onMessageProcess throw for one frame and checks that the next frame is still handled. A last check confirms that after LoginSuccess the failed-message resends happen after a send intent that was started earlier.

Callers are unaffected. IMManager still starts the service with the same actions and extras. CallbackHandler still calls resetMergeMaxDelay and getInstance. curGroupId and keyMsgList keep their names and meaning, and no status code, message text or protocol frame changes.

@@ -3,7 +3,9 @@
  * intent to the shared ServiceManager. Frames come in through msgListener and are decrypted with
  * the AES key once it exists. They are then parsed into a ChatMessage whose body class depends on
  * type and groupMessage. LoginOut and LoginKeep are handled on the listener's thread, and every
- * other type goes to an RxJava io-scheduler task. Reconnects are gated by the isLogout flag, which
+ * other type is queued on a single receive worker and handled one frame at a time in arrival
+ * order; outgoing messages from start intents and the resend after login share a second single
+ * worker so they go out in request order. Reconnects are gated by the isLogout flag, which
  * logout() sets and a LoginSuccess frame clears. onCreate must run first, because it builds
  * mServiceManager with this listener before onStartCommand uses it.
  */
@@ -45,12 +47,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +105,20 @@
      * ServiceManager.getInstance if it is still null.
      */
     private ServiceManager mServiceManager;
+
+    /**
+     * Single worker for every incoming frame except LoginOut and LoginKeep. Frames are handled one
+     * at a time in arrival order, so storage, UI notifications and acks follow the socket order.
+     */
+    private final ThreadPoolExecutor mReceiveExecutor = newSerialExecutor("PushService-receive");
+    private final Scheduler mReceiveScheduler = Schedulers.from(mReceiveExecutor);
+
+    /**
+     * Single worker for outgoing messages from start intents and for the resend of failed messages
+     * after login, so they reach ServiceManager in the order they were requested.
+     */
+    private final ThreadPoolExecutor mSendExecutor = newSerialExecutor("PushService-send");
+    private final Scheduler mSendScheduler = Schedulers.from(mSendExecutor);
 
 
     /**
@@ -240,9 +261,10 @@
      */
     private void otherMsgProcess(final ChatMessage receiveMsg){
 
-        // Runs onMessageProcess on the io scheduler so the database work stays off the socket
-        // thread; any exception is only logged by backgroundProcess.
-        backgroundProcess(new ObservableOnSubscribe<Integer>() {
+        // Runs onMessageProcess on the receive worker so the database work stays off the socket
+        // thread and frames are handled strictly in arrival order; any exception is only logged by
+        // backgroundProcess and the next queued frame still runs.
+        backgroundProcess(mReceiveScheduler, new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
 
@@ -427,26 +449,35 @@
         notifyStatusChanged(0, null);
         // 防止发送消息出现异常导致消息未发送
         // 获取所有发送失败的消息重新发送
-        List<ChatMessage> failList = ChatMessageDBService.getInstance().getFailChatMessageList();
+        final List<ChatMessage> failList = ChatMessageDBService.getInstance().getFailChatMessageList();
+        // The resend runs as one task on the send worker, behind any send already requested through
+        // a start intent, instead of holding up the frames queued after LoginSuccess.
         // The loop walks backwards, so three failed messages are handled in index order 2, 1, 0.
         // Empty Text messages are deleted and skipped. Non-Text messages with sent 5 are skipped,
         // while a Text message is never checked for 5. All others are resent with the true flag.
         if (failList != null && failList.size() > 0) {
-            // 优先将最新消息发出去
-            for (int i = failList.size() - 1; i >= 0; i--) {
-                // 空消息直接删除
-                if (failList.get(i).getType().equals("Text")) {
-                    if (TextUtils.isEmpty(((TextMessageBody) failList.get(i).getBody())
-                            .getText())) {
-                        ChatMessageDBService.getInstance().remove(failList.get(i));
-                        continue;
+            backgroundProcess(mSendScheduler, new ObservableOnSubscribe<Integer>() {
+                @Override
+                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                    // 优先将最新消息发出去
+                    for (int i = failList.size() - 1; i >= 0; i--) {
+                        // 空消息直接删除
+                        if (failList.get(i).getType().equals("Text")) {
+                            if (TextUtils.isEmpty(((TextMessageBody) failList.get(i).getBody())
+                                    .getText())) {
+                                ChatMessageDBService.getInstance().remove(failList.get(i));
+                                continue;
+                            }
+                        } else if (failList.get(i).getSent() == 5) {//成功率低的，不自动发送重传
+                            continue;
+                        }
+                        // 发送消息
+                        mServiceManager.sendMsg(failList.get(i), true);
                     }
-                } else if (failList.get(i).getSent() == 5) {//成功率低的，不自动发送重传
-                    continue;
+                    e.onNext(0);
+                    e.onComplete();
                 }
-                // 发送消息
-                mServiceManager.sendMsg(failList.get(i), true);
-            }
+            });
         }
     }
 
@@ -724,10 +755,11 @@
                 mServiceManager.connect();
             }
         } else if (ACTION_SEND.equals(action)) {
-            backgroundProcess(new ObservableOnSubscribe<Integer>() {
+            backgroundProcess(mSendScheduler, new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    // The message comes from the KEY_MSG extra and is sent off the main thread.
+                    // The message comes from the KEY_MSG extra and is sent on the send worker,
+                    // after every send requested before it.
                     ChatMessage msg = (ChatMessage) intent.getSerializableExtra("KEY_MSG");
                     mServiceManager.sendMsg(msg);
                     e.onNext(0);
@@ -735,7 +767,7 @@
                 }
             });
         } else if (ACTION_SEND_UPDATE_DB.equals(action)) {
-            backgroundProcess(new ObservableOnSubscribe<Integer>() {
+            backgroundProcess(mSendScheduler, new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                     ChatMessage msg = (ChatMessage) intent.getSerializableExtra("KEY_MSG");
@@ -750,10 +782,10 @@
             // keyMsgList is a static handoff filled by the caller before this action. It is
             // taken and cleared here, then sent in order.
             final ArrayList<ChatMessage> list = keyMsgList;
-            // The final local keeps this call's list for the io task even if a caller assigns a
+            // The final local keeps this call's list for the send task even if a caller assigns a
             // new list right away.
             PushService.keyMsgList = null;
-            backgroundProcess(new ObservableOnSubscribe<Integer>() {
+            backgroundProcess(mSendScheduler, new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                     if (list != null) {
@@ -789,12 +821,37 @@
     }
 
     /**
-     * Runs op on the io scheduler and ignores its value; errors only reach the logging consumer,
-     * so a failing task is logged instead of reaching the default RxJava error handler.
+     * Builds a one-thread executor whose queue is unbounded, so tasks run strictly in submission
+     * order. The idle thread ends after 60 s and is recreated for the next task, so the executor
+     * never needs shutting down and still accepts frames that arrive after onDestroy.
+     */
+    private static ThreadPoolExecutor newSerialExecutor(final String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, name);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs op on the io scheduler, with no ordering between separate calls.
      */
     private void backgroundProcess(ObservableOnSubscribe<Integer> op) {
+        backgroundProcess(Schedulers.io(), op);
+    }
+
+    /**
+     * Runs op on the given scheduler and ignores its value; errors only reach the logging consumer,
+     * so a failing task is logged instead of reaching the default RxJava error handler. On a
+     * single-worker scheduler the whole op finishes before the next submitted op starts.
+     */
+    private void backgroundProcess(Scheduler scheduler, ObservableOnSubscribe<Integer> op) {
         Observable.create(op)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
